The set of chat actions in the chat header is fixed when the header is built. A screen that needs to withdraw an action for a while, say a call button while a call is not allowed, can only rebuild the whole header. Let the owner of the header hide every action of a given type and show it again at runtime, whether the action has its own icon or sits in the more popup. Hidden actions must keep their place for when they return. A header on which nothing is hidden must look and behave as it does today.

The header takes its actions once and never revisits them. While it builds, it walks chatActions, skips each action whose isLocationMoreWindow returns true, and adds an icon for each of the others through addRightView. After that nothing in the class keeps hold of those icons by action, and showMorePopup hands the complete chatActions list to every ChatHeaderMorePopup it creates. So the owner can decide which actions exist, but only before the header is built.

That is awkward because whether an action makes sense can change while the chat is open. The notification level already has a route for such a change: notifyNotificationLevel stores a new value and the next popup receives it. The actions have no equivalent. Without one, the owner has to build a second header with a shorter list and then supply its listeners and conversation again, which is a lot of work to take away one button.

I want a single public method, setActionVisible, that takes an action type and a boolean. I key it on the type because a caller that wants to hide something knows which kind of action it means, while the instances probably come from configuration and are inconvenient to hold on to. I match with isInstance and not by comparing classes exactly, so an application that supplies its own subclass of a stock action still gets it hidden when the stock type is named.

The hidden state itself is stored per action and not per type. If I kept a set of hidden types, hiding a base type and then showing one of its subtypes would leave two rules in conflict, and I would need some precedence between them. By resolving the type to the matching actions at the moment of the call and recording those actions in hiddenActions, the latest call simply wins for each action it matches. Repeating the same call changes nothing further.

For the icons I need a way from an action to its view. Searching by a class name would be tempting, but two actions in the list may share a simple name, and a search of that kind returns only one of them. A small map, actionViews, filled right after addRightView, gives an exact answer. An action in the more window never reaches that line, so it has no entry, and the null check in setActionVisible covers precisely that case.

Hiding sets the icon to GONE and showing sets it to VISIBLE. I prefer that to removing the view and adding it back, because addRightView is called with -1, which appends: an icon removed and added again would return at the end of the row. A view that is GONE stays at its position among its siblings and takes no space, margin included, so the order is right when it comes back and no index bookkeeping is needed.

The popup is the other half. It is built anew on each click, so filtering at that point is enough. A helper, getPopupActions, returns chatActions itself while nothing is hidden, and otherwise a new list with the hidden actions left out, in the original order. Returning the same list object in the ordinary case means the popup receives exactly what it receives now. I do not remove anything from chatActions itself, because it is the caller's list and because the position of a hidden action would be lost.

Take a list of three actions: a call action with an icon at position 0, a clean-up action flagged for the more window at position 1, and a MoreChatAction at position 2. Today the header shows icons for positions 0 and 2, and the popup is given all three entries, whatever happens later. With the new method, hiding the clean-up type leaves both icons alone, and the next click on the more icon builds a popup from the two entries at positions 0 and 2. Showing the type again empties hiddenActions, and the popup gets the full list once more.

With the same list, hiding the call type turns the icon at position 0 to GONE at once and leaves the more icon on its own. That icon keeps its left margin of 10 dp, since the margin is skipped only for list position 0. I leave this as it is. The same spacing already appears today when the action at position 0 belongs to the more window, and recalculating margins would risk changing headers that hide nothing.

Some limits are deliberate. A popup that is already open keeps the list it was built with, just as it keeps the notification level it was given; the change shows the next time it opens. If a caller hides every action of the more window, the more icon stays, and the caller can hide it through the same method by naming MoreChatAction. A type that matches nothing in the list has no effect. On an instance created from XML chatActions is null, so the method returns before it looks at anything.

Existing use is unaffected. ChatHeaderComponent builds the header from a context and its chatActions, sets the two listeners, and passes in conversation data, status and notification level; none of that touches the new state, and hiddenActions stays empty. That component probably wants to offer the method to screens in turn, but that is a separate step. The comments saying that the popup is given the full list stop being true, so they have to be reworded, and the description at the top should mention that actions can be hidden.

Tests should pin down both locations. For an icon action, hiding gives GONE, showing gives VISIBLE, and the order of the icons is the same afterwards. For an action in the more window, the list given to the popup lacks it while it is hidden and regains it at its old position. I would also cover a subclass hidden through its parent type, two actions of one type hidden together, hiding a base type and then showing a subtype, an unknown type, and an instance created from XML. A last case should check that a header with nothing hidden passes the very same list on.

@@ -1,7 +1,8 @@
 /*
  * The chat screen's header bar. The left side holds a back button, portrait, title and connection
  * status. The right side holds one icon for each chat action not placed in the more window, and
- * the more action's icon opens a popup. Title and portrait come from the conversation identifier,
+ * the more action's icon opens a popup. Actions in either place can be hidden and shown again at
+ * runtime through setActionVisible. Title and portrait come from the conversation identifier,
  * resolved through the user info manager and refreshed when the observer reports a matching user
  * or group. Only the chatActions constructor builds this content; with the XML constructors
  * chatActions stays null, so initView adds nothing.
@@ -42,7 +43,12 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话页面的标题栏
@@ -62,6 +68,15 @@
     private OnActionClickListener<ChatAction<ConversationIdentifier>, Void> onChatActionListener;
     private ConversationIdentifier mIdentifier;
     private IRongCoreEnum.PushNotificationLevel notificationLevel;
+    /**
+     * The header icon of each action that has one. Actions in the more window have no entry.
+     */
+    private final Map<ChatAction<ConversationIdentifier>, View> actionViews = new HashMap<>();
+    /**
+     * Actions currently hidden through setActionVisible. They stay in chatActions, so they keep
+     * their position for when they are shown again.
+     */
+    private final Set<ChatAction<ConversationIdentifier>> hiddenActions = new HashSet<>();
 
     public ChatHeaderView(@NonNull Context context, List<ChatAction<ConversationIdentifier>> chatActions) {
         // The superclass constructor has already called initView with chatActions null, which
@@ -108,7 +123,7 @@
         for (; i < chatActions.size() ; i++){
             ChatAction<ConversationIdentifier> action = chatActions.get(i);
             // Actions flagged for the more window get no icon. They still reach the popup, which
-            // is given the full list.
+            // is given every action that is not hidden.
             if(action.isLocationMoreWindow()){
                 continue;
             }
@@ -132,6 +147,8 @@
             });
             // -1 passes the index check and appends, so icons appear in list order.
             addRightView(actionView,-1);
+            // Kept so that setActionVisible can find the icon of this action.
+            actionViews.put(action, actionView);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) actionView.getLayoutParams();
             // Adds a 10 dp left margin to every icon except the one at list position 0, spacing
             // the icons apart.
@@ -173,6 +190,35 @@
         this.notificationLevel = notificationLevel;
     }
 
+    /**
+     * Shows or hides every action of the given type, subclasses included. A header icon changes
+     * at once; an action in the more window changes the next time the popup opens. All actions
+     * start out visible.
+     *
+     * @param actionClass type of the actions to change; a type with no match has no effect
+     * @param visible     true to show the actions, false to hide them
+     */
+    public void setActionVisible(@NonNull Class<? extends ChatAction> actionClass, boolean visible) {
+        if (chatActions == null) {
+            return;
+        }
+        for (ChatAction<ConversationIdentifier> action : chatActions) {
+            if (!actionClass.isInstance(action)) {
+                continue;
+            }
+            if (visible) {
+                hiddenActions.remove(action);
+            } else {
+                hiddenActions.add(action);
+            }
+            // Null for an action in the more window, which has no icon to update.
+            View actionView = actionViews.get(action);
+            if (actionView != null) {
+                actionView.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
     public void setOnChatActionListener(OnActionClickListener<ChatAction<ConversationIdentifier>, Void> onChatActionListener) {
         this.onChatActionListener = onChatActionListener;
     }
@@ -181,10 +227,23 @@
         this.onBackClickListener = onBackClickListener;
     }
 
+    private List<ChatAction<ConversationIdentifier>> getPopupActions() {
+        if (hiddenActions.isEmpty()) {
+            return chatActions;
+        }
+        List<ChatAction<ConversationIdentifier>> popupActions = new ArrayList<>();
+        for (ChatAction<ConversationIdentifier> action : chatActions) {
+            if (!hiddenActions.contains(action)) {
+                popupActions.add(action);
+            }
+        }
+        return popupActions;
+    }
+
     private void showMorePopup(View attachView) {
-        // A new popup is built on every click, with the full action list and the current
-        // notification level.
-        ChatHeaderMorePopup popup = new ChatHeaderMorePopup(getContext(), chatActions, notificationLevel);
+        // A new popup is built on every click, with the actions that are not hidden and the
+        // current notification level.
+        ChatHeaderMorePopup popup = new ChatHeaderMorePopup(getContext(), getPopupActions(), notificationLevel);
         popup.setBackgroundShadow(true);
         popup.setActionClickListener((action, view) -> {
             popup.dismiss();
